The "我的动态" visibility chooser on the general settings page shows no current choice: both options look the same, so the user cannot tell from the sheet whether the dynamic is public or private. Each swDynamic event also builds a fresh sheet, so a quick double tap stacks two sheets. A sheet that is still open when the page's view goes away is never closed. Picking the option already in force still rewrites the flag and the row. The sheet should mark the stored choice, open only once at a time, close along with the view, and change nothing when the choice stays the same.

Today the swDynamic observer builds a QMUIBottomSheet.BottomListSheetBuilder inline every time the event fires. It adds the two items "公开" and "仅彼此可见", and its click listener writes viewModel.isdynamic and the row's detail text from the clicked position. Position 0 means true and anything else means false. The builder is never told which option is current, so the sheet draws both rows alike. The built sheet is shown straight from builder.build().show() and no reference to it is kept.

Not keeping a reference causes two problems. First, nothing stops a second swDynamic event from opening a second sheet while the first is still up. A fast double tap on the row is enough to get two identical sheets stacked on top of each other. Second, the fragment has no way to close the sheet when its view is torn down. Navigating away with the sheet open leaves a dialog tied to a window that is going away.

The two visible strings are also spelled out in four places: the initSwitch observer, both branches of the click listener, and the default in initItemView. Nothing ties the sheet's item order to the true/false mapping except matching literals by hand. Once the sheet needs to know which index is "checked", that mapping must be stated once, or the mark and the row text can drift apart.

I plan to move the sheet out of the anonymous observer into a private method, showDynamicSheet, which the observer calls. The method keeps the built sheet in a field. If that sheet exists and isShowing(), the method returns at once, so a repeated event is ignored while the user is still choosing. isShowing() comes from Dialog, which QMUIBottomSheet extends, so no new dependency is needed. After a dismissal, by item, cancel button or drag, isShowing() is false again and the next event builds a new sheet. So I don't need a dismiss listener to reset anything.

To mark the current choice, I plan to use the list builder's own setNeedRightMark(true) and setCheckedIndex(int). Both are part of the same QMUI builder the file already chains setGravityCenter on. The checked index is worked out from viewModel.isdynamic at the moment the sheet opens. I put both calls right after setGravityCenter, next to the other list-builder settings. The rest of the chain stays as it is: title, skin manager, cancel button, drag.

The item strings move into a single static array, DYNAMIC_OPTIONS, with two index constants, DYNAMIC_PUBLIC = 0 and DYNAMIC_PRIVATE = 1. The items are added by looping over that array, so the sheet order and the indices cannot disagree. A small static dynamicLabel(boolean) returns the label for a flag value. The initSwitch observer, the click path and initItemView's default all use it. The initItemView default stays "公开", now written as dynamicLabel(true), so its doc comment stays true. The texts the user sees do not change at all.

The click listener still dismisses first. It then compares the clicked position with the checked index captured when the sheet was built. If they match, it returns without touching viewModel.isdynamic or the row. Otherwise it calls applyDynamic(position == DYNAMIC_PUBLIC), which sets the flag and the detail text together. One difference from today: the old else branch mapped any position other than 0 to false. The new code also maps any position other than DYNAMIC_PUBLIC to false. The sheet only ever has the two items, so the mapping is the same.

Here is an example. Suppose the stored value is private, so isdynamic is false and the row reads "仅彼此可见". Under the present lines, tapping the row opens a sheet with no mark. Picking "仅彼此可见" gives position 1, writes isdynamic = false again, and resets the same text. Under the new lines, the sheet opens with a right mark on item 1. Picking it just closes the sheet. Picking "公开" instead gives position 0, which differs from the checked index 1. So isdynamic becomes true and the row reads "公开", exactly as the old code would have done.

Second example: two swDynamic events arrive back to back. Today that means two builds and two visible sheets. After the first is answered, the second still sits there and can flip the value again. With the new lines, the first event stores and shows the sheet. The second sees dynamicSheet.isShowing() is true and returns, so only one sheet ever appears.

For teardown I add onDestroyView. It dismisses the stored sheet if it is showing, clears the field, and then calls super.onDestroyView(). Dismissing before super keeps the dialog from outliving the binding it writes to. A pick can no longer land after the view is gone. BaseFragment probably does its own cleanup in onDestroyView, which is why super is still called. Clearing the field also drops the fragment's hold on a dialog built for an old activity window.

Saving stays where the header comment says it is: the view model's onPause sends changed flags. The sheet still only writes viewModel.isdynamic and the row text. Skipping the write when nothing changes cannot hide a real change from that save path. I update the header comment to say the current choice is marked, a repeat is ignored while the sheet is open, the sheet closes with the view, and writes happen only on an actual change.

I considered storing the sheet in the view model instead. But a dialog holds an activity context and must not outlive the view, so a fragment field is the right owner. I also considered keeping the builder inline in the observer and just adding the mark calls. That would still leave no handle for the open-once check or for onDestroyView.

A test should start the page the way the existing container-activity route does and raise swDynamic twice. It should check that only one sheet is showing. It should also check that with isdynamic false the sheet's checked index is 1, that clicking that item leaves isdynamic and the row text unchanged, and that clicking item 0 sets isdynamic true and the detail text to "公开". A final case should destroy the view with the sheet open and check that the sheet is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the general settings page, binding its layout to a GeneralSettingsViewModel obtained
  * through the app's factory. It fills fixed row labels, shows the dynamic-visibility setting as
- * text, and opens a two-choice bottom sheet whenever the view model raises swDynamic. The sheet
- * only writes viewModel.isdynamic and the row text. Saving is left to the view model's onPause,
- * which sends any changed flags.
+ * text, and opens a two-choice bottom sheet, with the current choice marked, whenever the view
+ * model raises swDynamic; a second raise while the sheet is open is ignored, and an open sheet is
+ * closed together with the view. The sheet only writes viewModel.isdynamic and the row text, and
+ * only when the choice actually changes. Saving is left to the view model's onPause, which sends
+ * any changed flags.
  */
 package com.elmetia.mylove.ui.mine;
 
@@ -27,6 +29,14 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class GeneralSettingsFragment extends BaseFragment<FragmentGeneralSettingsBinding, GeneralSettingsViewModel> {
+    /** Sheet items for the dynamic row, in sheet order; DYNAMIC_PUBLIC means isdynamic is true. */
+    private static final String[] DYNAMIC_OPTIONS = {"公开", "仅彼此可见"};
+    private static final int DYNAMIC_PUBLIC = 0;
+    private static final int DYNAMIC_PRIVATE = 1;
+
+    /** The last dynamic sheet built, kept so repeated events and view teardown can reach it. */
+    private QMUIBottomSheet dynamicSheet;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_general_settings;
@@ -55,35 +65,14 @@
             @Override
             public void onChanged(Object o) {
 
-                binding.dynamic.setDetailText(viewModel.isdynamic ? "公开" : "仅彼此可见");
+                binding.dynamic.setDetailText(dynamicLabel(viewModel.isdynamic));
 
             }
         });
         viewModel.uc.swDynamic.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
-                builder.setGravityCenter(true)
-                        .setTitle("我的动态")
-                        .setSkinManager(QMUISkinManager.defaultInstance(getActivity()))
-                        .setAddCancelBtn(true)
-                        .setAllowDrag(true)
-                        .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                                dialog.dismiss();
-                                if (position==0) {
-                                    viewModel.isdynamic = true;
-                                    binding.dynamic.setDetailText("公开");
-                                } else {
-                                    viewModel.isdynamic = false;
-                                    binding.dynamic.setDetailText("仅彼此可见");
-                                }
-                            }
-                        });
-                builder.addItem("公开");
-                builder.addItem("仅彼此可见");
-                builder.build().show();
+                showDynamicSheet();
             }
         });
     }
@@ -92,6 +81,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open sheet would outlive the view it writes to; close it together with the view.
+        if (dynamicSheet != null && dynamicSheet.isShowing()) {
+            dynamicSheet.dismiss();
+        }
+        dynamicSheet = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,8 +113,51 @@
         binding.saveVideo.setText("允许他人下载我的视频");
         binding.watermark.setText("水印");
 
-        binding.dynamic.setDetailText("公开");
+        binding.dynamic.setDetailText(dynamicLabel(true));
         binding.watermark.setDetailText("水印为s2id");
+    }
+
+    /**
+     * Opens the visibility sheet for the dynamic row with the current choice marked. Only one
+     * sheet is shown at a time, so a quick second tap does not stack another one on top.
+     */
+    private void showDynamicSheet() {
+        if (dynamicSheet != null && dynamicSheet.isShowing()) {
+            return;
+        }
+        final int checked = viewModel.isdynamic ? DYNAMIC_PUBLIC : DYNAMIC_PRIVATE;
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
+        builder.setGravityCenter(true)
+                .setNeedRightMark(true)
+                .setCheckedIndex(checked)
+                .setTitle("我的动态")
+                .setSkinManager(QMUISkinManager.defaultInstance(getActivity()))
+                .setAddCancelBtn(true)
+                .setAllowDrag(true)
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        if (position == checked) {
+                            return;
+                        }
+                        applyDynamic(position == DYNAMIC_PUBLIC);
+                    }
+                });
+        for (String option : DYNAMIC_OPTIONS) {
+            builder.addItem(option);
+        }
+        dynamicSheet = builder.build();
+        dynamicSheet.show();
+    }
+
+    private void applyDynamic(boolean isPublic) {
+        viewModel.isdynamic = isPublic;
+        binding.dynamic.setDetailText(dynamicLabel(isPublic));
+    }
+
+    private static String dynamicLabel(boolean isPublic) {
+        return DYNAMIC_OPTIONS[isPublic ? DYNAMIC_PUBLIC : DYNAMIC_PRIVATE];
     }
 
 
